The two message-exchange tests, one over Wi-Fi P2P and one over LAN, prove that the peer's PING arrives and that the peer reads back the ACK. They never check that RmData did not also report that ACK, or any other send, through MESSAGE_SEND_FAILED. A send that reaches the peer but is still reported as failed would pass both tests unnoticed, and apps would then show a false error or retry. The tests should also collect send-failure broadcasts, kept separate from received messages, and assert that none were raised during a successful exchange.

Today `listenFor` registers a receiver for one action. The receiver appends each broadcast's CONTENT extra to the single `received` list. The exchange tests register it only for `RmData.MESSAGE_RECEIVED`, then wait until `received` contains the PING. The ACK direction is checked only from the peer's side. The Wi-Fi test does one read of up to 64 bytes and compares it to the ACK text. The LAN test reads the accepted socket until end of stream and compares the whole text. Neither test listens for `RmData.MESSAGE_SEND_FAILED`, so a failure report raised during the exchange is simply dropped.

That is a real gap, because the third test shows RmData has a failure path: a send before pairing broadcasts `MESSAGE_SEND_FAILED` with the unsent message as CONTENT. Nothing pins down that this path stays quiet when a send succeeds. Suppose the success path also posts the failure broadcast, perhaps because of an exception thrown after the bytes are written. The peer still reads exactly `{"type":"ACK"}`, both assertions pass, and an app listening for failures would show an error for a message that was delivered.

The obvious shortcut is to call `listenFor(RmData.MESSAGE_SEND_FAILED)` a second time, feeding the same `received` list. That mixes the two kinds of report. A failure whose CONTENT happens to be `{"type":"PING"}` could then satisfy the `received.contains` wait, and "nothing failed" could not be told apart from "nothing arrived". So I keep failures in their own list. I add `sendFailures`, a second `CopyOnWriteArrayList` for the same reason the comment gives for `received`: receivers add on the main looper while checks read from the test thread.

To feed it, `listenFor` gets an overload that takes the target list. The existing one-argument form delegates to it with `received`. The third test's `listenFor(RmData.MESSAGE_SEND_FAILED)` therefore keeps collecting into `received`, exactly as its `waitFor` expects, and none of its checks change. I considered changing `listenFor` to return a fresh list per action. That would force every existing call site to change and would drop the shared `received` field the tests already lean on, which is more churn than the feature needs.

The assertion itself goes into a small helper, `assertNothingFailedToSend`, used at the end of both exchange tests. It calls `idle()` first. The failure broadcast would be delivered through the main looper, and the test thread may reach the end of the test before that delivery has run. Without the idle, the check could pass only because the broadcast is still queued. `stop` runs `teardown` and then `idle`, but that is after the test method has returned, too late for an assertion inside the test. The helper's message includes the list contents, so a failure names the messages RmData reported.

Placement matters. In the Wi-Fi test I register the failure listener next to the `MESSAGE_RECEIVED` one, before `RmData.init`, so any failure from the moment the transport starts is caught, not only the ACK's. The check comes after the peer has read the ACK. By then the reply is on the wire, and any failure report tied to it has been posted or is about to be. In the LAN test the check goes after the try-with-resources block, once the peer has read until RmData closed its side. That is the strongest sign the send finished, so a single idle should flush any related broadcast.

For an example, take the LAN test as it runs now. The peer sends `{"type":"PING"}`, RmData broadcasts it, and `received` is `[{"type":"PING"}]`. The ACK arrives intact. If RmData also broadcast `MESSAGE_SEND_FAILED` with `{"type":"ACK"}`, that broadcast would have no receiver today and the test would pass. With the new lines, `sendFailures` becomes `[{"type":"ACK"}]` and the test fails with "Unexpected MESSAGE_SEND_FAILED for [{"type":"ACK"}]". In the normal case `sendFailures` stays `[]` and the test passes as before.

Edge cases: every test gets a fresh instance, so `sendFailures` starts empty without any clearing in `stop`. Robolectric also gives each test a fresh application, so the extra receiver does not leak into the next test. `idle` is static and defined further down the class, which is fine for an instance helper calling it. In the Wi-Fi test the extra receiver is registered after the sticky broadcasts are sent. Those are connection and device broadcasts, not failures, so the sticky delivery cannot add anything to `sendFailures`. The third test is untouched: its failure still lands in `received`, and it expects a failure rather than its absence.

The file's header comment lists what the tests check: status, the broadcasts collected by `listenFor`, and reflected private fields. I extend it to say that the exchange tests also confirm no send was reported as failed, so the description stays complete. The comment inside `listenFor` said only that it records the CONTENT extra, without naming a list. It now says it records into the list it is given.

The change adds checks and drops or loosens none. Every existing assertion, wait and comment about ports, reads and polling stays as it is. The one-argument `listenFor` behaves exactly as before for its current callers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive RmData over its Wi-Fi P2P service-discovery and LAN transports,
  * with real loopback sockets as the other device. Each test starts RmData with init and calls idle
  * to run queued broadcasts and callbacks. It then checks the status, the broadcasts collected by
- * listenFor and private fields read by reflection. For the Wi-Fi P2P side, sticky broadcasts and
+ * listenFor and private fields read by reflection. The message-exchange tests also collect
+ * MESSAGE_SEND_FAILED broadcasts on their own and check that a successful exchange reported no
+ * send as failed. For the Wi-Fi P2P side, sticky broadcasts and
  * shadow manager state are set up before init. After each test, stop tears RmData down and closes
  * the test's sockets, because RmData and its controller are held statically and would otherwise
  * carry into the next test.
@@ -62,20 +64,37 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
+     * Messages reported through MESSAGE_SEND_FAILED by tests that expect every send to succeed,
+     * kept apart from received so that a failure can neither satisfy nor hide a check on received
+     * messages.
+     */
+    private final List<String> sendFailures = new CopyOnWriteArrayList<>();
+    /**
      * Test-side sockets are kept in fields so that stop closes them even when an assertion fails.
      */
     private Socket peer;
     private ServerSocket peerServer;
 
     private void listenFor(String action) {
+        listenFor(action, received);
+    }
+
+    private void listenFor(String action, List<String> into) {
         // Records the CONTENT extra of each matching broadcast, which is the message text RmData
-        // reports.
+        // reports, into the given list.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra(RmData.CONTENT));
+                into.add(intent.getStringExtra(RmData.CONTENT));
             }
         }, new IntentFilter(action));
+    }
+
+    private void assertNothingFailedToSend() {
+        // Runs any broadcast still queued on the main looper first, so a failure reported just
+        // after the peer got its reply is not missed.
+        idle();
+        assertTrue("Unexpected MESSAGE_SEND_FAILED for " + sendFailures, sendFailures.isEmpty());
     }
 
     private static void idle() {
@@ -124,6 +143,8 @@
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO,
                         p2pNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
         listenFor(RmData.MESSAGE_RECEIVED);
+        // Every send in this exchange should succeed, so any failure report is collected apart.
+        listenFor(RmData.MESSAGE_SEND_FAILED, sendFailures);
 
         RmData.init(app, RmData.WIFI_P2P_SD_PROTOCOL);
         idle();
@@ -162,11 +183,15 @@
         byte[] buffer = new byte[64];
         int n = peer.getInputStream().read(buffer);
         assertEquals("{\"type\":\"ACK\"}", new String(buffer, 0, n, StandardCharsets.UTF_8));
+        // The ACK reached the peer, so RmData must not also have reported it as failed.
+        assertNothingFailedToSend();
     }
 
     @Test
     public void lanExchangesMessagesWithThePeerAtTheConnectionInfosPorts() throws Exception {
         listenFor(RmData.MESSAGE_RECEIVED);
+        // Every send in this exchange should succeed, so any failure report is collected apart.
+        listenFor(RmData.MESSAGE_SEND_FAILED, sendFailures);
         RmData.init(app, RmData.LAN_PROTOCOL);
         idle();
         assertEquals(RmData.INITIALISED, RmData.instance().getStatus());
@@ -215,6 +240,9 @@
             }
             assertEquals("{\"type\":\"ACK\"}", text.toString("UTF-8"));
         }
+        // RmData closed its side after the ACK, so the send is finished and must not be reported
+        // as failed.
+        assertNothingFailedToSend();
     }
 
     @Test
